The breakup watch is only ever tested with one watched friend. Every step of `breakupWatch` involves a single id: the list of watched ids, the status stored for each, the one alarm, the notification numbered 10001 and its dialog. Nothing checks what happens with two friends watched at once.

That leaves several questions open. Does a second check keep a single watch alarm? Does a run where both friends change log the count 2 and raise two notifications, each opening a dialog with the right old and new status? Does a later run number its only change 10001 again? The tests should pin these down.

Today the `friends` helper writes the friends answer for exactly one person. The id is `100001`, the name is Anna Becker, the gender is female and the birthday is 1 January of the year 26 years back; only the relationship status is a parameter. So `friends("Single")` writes `{"data":[{"id":"100001","name":"Anna Becker",...,"relationship_status":"Single"}]}` and nothing else. Every breakup scenario the test class can express is therefore a one-friend scenario.

Because of that, the parts of the breakup path that deal with more than one id go unchecked. These are the list stored under `BREAKUP_NOTIFICATION_LIST` when a second id joins, the per-id status keys, and the count written to the usage log. The notification ids for a second change in the same run are also unchecked. The comment in `breakupWatch` says that 10001 is the id of the first change in a run, which implies that later changes in the same run get further ids. No test exercises that.

The first step is to let `friends` describe several people. I turn its parameter into a varargs list of statuses. Friend i gets the id `100001 + i` and a name from a small fixed array, starting with Anna Becker and followed by a second fictional name. Everything else stays as it was: female, born on 1 January 26 years back. That keeps both friends inside whatever gender and age the search in `Support.search()` filters on, since Anna already passes it.

For a single status the JSON is built piece by piece but comes out character for character the same as today. `friends("Single")` and `friends("Married")` in `breakupWatch` keep writing exactly the answer they write now. That test needs no change. `friends("Single", "Single")` writes a data array with two objects, ids 100001 and 100002, separated by a comma.

I considered taking id, name and status triples as the parameters. The call sites would read worse, and no test needs to vary the name or the id independently of the position. A fixed array keyed by position is enough.

The second need is to click on more than the first entry. `breakupWatch` reaches into the results layout with `list.getChildAt(0)` and then `getChildAt(0)` of that row. That only reaches the first entry, and whether the second entry sits on the same row or the next one probably depends on the layout. So I add a small helper that walks the children of the results layout. It treats each `LinearLayout` child as a row and collects that row's children in order, row by row and left to right. The new test waits until this list has two entries, then clicks each one in turn. This needs `android.view.View` and `java.util.ArrayList` as imports.

The order in which the two friends appear is not something I want to assume. The test never relies on entry 0 being Anna. It checks both boxes, and every later assertion about a particular friend identifies that friend by name. Between clicks it dismisses the profile dialog. `shownDialog` waits for the newest dialog to be showing, so after a dismiss it returns the second dialog rather than the first one again.

For the alarm I add a helper that filters the scheduled alarms down to those whose saved intent targets `BreakupNotificationAlarm`. The class is matched the same way `breakupWatch` compares it, and the result is collected into a list, which needs `Collectors`. With this the test can state that after the second check there is still exactly one breakup alarm and 16 alarms in all. That is the same 15 chain alarms plus one breakup alarm that `breakupWatch` waits for after a run. The helper also lets the test fire that alarm explicitly instead of trusting `peekNextScheduledAlarm` to return it.

After checking both boxes, the stored list must contain both ids, and each id must map to "Single". I check the list with `contains` for each id rather than against an exact string. The separator the app uses is a stored format I don't want the test to fix beyond what it must. The one-friend test already pins the single-id form "100001".

The first run answers Married for the first friend and Engaged for the second. After firing, the test waits for two notifications and 16 alarms, then waits until the receiver's async result has finished. It then expects the log to read "breakup 2\n" and the stored statuses to be Married and Engaged.

The two notifications should carry ids 10001 and 10002. I compare their content texts as a set, because which friend is numbered first follows the app's iteration order over the watched list. For each notification the test derives the name from its text and taps it. It then checks the dialog's name line, "Old status: Single", and a new status of Married for Anna or Engaged for the other friend. Once both dialogs have opened, no notification may remain, extending the existing "none remains" check to two.

A second run then answers Married and Single. Anna is unchanged, and the other friend goes from Engaged to Single. The log must grow to "breakup 2\nbreakup 1\n". The single notification must again be 10001, now for the second friend, which shows that the numbering restarts per run and is not tied to which friend changed. Its dialog must show "Old status: Engaged" and "New status: Single", and the stored statuses must be Married and Single.

The graph address handling is the same try/finally that `breakupWatch` uses. It saves the property, resets the photo cache, points the address at `tmp` and restores the property afterwards. I repeat it rather than moving it into `@Before`/`@After`. Moving it would force re-indenting all of `breakupWatch`, and `newSingleNotifications` does not need it.

Nothing in the existing tests is loosened: `breakupWatch` and `newSingleNotifications` are untouched. The only shared code that changes is `friends`, and its output for one status is identical. One edge worth noting is that `Set.of` rejects duplicates. If both notifications ever carried the same text, the comparison would fail loudly, which is the right outcome for that bug.

@@ -12,6 +12,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -84,13 +88,42 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	private void friends(String status) throws Exception {
+	/** The entries of the result list, row by row and left to right. */
+	private static List<View> entries(ViewGroup list) {
+		List<View> all = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i) instanceof LinearLayout) {
+				ViewGroup row = (ViewGroup) list.getChildAt(i);
+				for (int j = 0; j < row.getChildCount(); j++)
+					all.add(row.getChildAt(j));
+			}
+		}
+		return all;
+	}
+
+	/** The scheduled alarms that start BreakupNotificationAlarm. */
+	private List<ScheduledAlarm> breakupAlarms() {
+		return alarms.getScheduledAlarms().stream()
+				.filter(a -> BreakupNotificationAlarm.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+				.collect(Collectors.toList());
+	}
+
+	/** The names of the friends in the answer, by position. */
+	private static final String[] NAMES = {"Anna Becker", "Clara Hoffmann"};
+
+	/** Writes one friend per status: friend i has the id 100001 + i and the name NAMES[i]. */
+	private void friends(String... statuses) throws Exception {
 		// The graph address points at tmp, so this file is the friends answer.
 		File f = new File(tmp.getRoot(), "me/friends");
 		f.getParentFile().mkdirs();
-		// Born on 1 January of the year 26 years back, so the age is 26 on every day of the year.
-		Files.writeString(f.toPath(), "{\"data\":[{\"id\":\"100001\",\"name\":\"Anna Becker\",\"gender\":\"female\",\"birthday\":\"01/01/"
-				+ (Year.now().getValue() - 26) + "\",\"relationship_status\":\"" + status + "\"}]}");
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < statuses.length; i++) {
+			// Born on 1 January of the year 26 years back, so the age is 26 on every day of the year.
+			data.append(i == 0 ? "" : ",").append("{\"id\":\"").append(100001 + i).append("\",\"name\":\"").append(NAMES[i])
+					.append("\",\"gender\":\"female\",\"birthday\":\"01/01/").append(Year.now().getValue() - 26)
+					.append("\",\"relationship_status\":\"").append(statuses[i]).append("\"}");
+		}
+		Files.writeString(f.toPath(), "{\"data\":[" + data + "]}");
 	}
 
 	@Test
@@ -149,6 +182,72 @@
 	}
 
 	@Test
+	public void breakupWatchTwoFriends() throws Exception {
+		String graph = System.getProperty("singlecheck.graph");
+		Photos.resetCache(false); // Photos reads the graph address once: keep it the sample one
+		System.setProperty("singlecheck.graph", tmp.getRoot().toURI().toString());
+		try {
+			friends("Single", "Single");
+			ViewGroup list = Support.search().findViewById(R.id.Layout_results);
+			Support.waitUntil(() -> entries(list).size() == 2);
+			for (View entry : entries(list)) {
+				entry.performClick();
+				AlertDialog dialog = shownDialog();
+				((CheckBox) dialog.findViewById(R.id.checkBox_breakup_notification)).performClick();
+				dialog.dismiss();
+			}
+			// Both ids are on the list, each with the status it had at the moment of checking.
+			String watched = prefs.getString("BREAKUP_NOTIFICATION_LIST", null);
+			assertTrue(watched.contains("100001") && watched.contains("100002"));
+			assertEquals("Single", prefs.getString("100001", null));
+			assertEquals("Single", prefs.getString("100002", null));
+			// The second check leaves one breakup alarm next to the 15 of the new-single chain.
+			assertEquals(1, breakupAlarms().size());
+			assertEquals(16, alarms.getScheduledAlarms().size());
+
+			friends("Married", "Engaged");
+			// Both statuses differ from the stored ones, so this run sees two changes.
+			alarms.fireAlarm(breakupAlarms().get(0));
+			Support.waitUntil(() -> notes.size() == 2 && alarms.getScheduledAlarms().size() == 16);
+			waitUntilFinished(BreakupNotificationAlarm.class);
+			assertEquals("breakup 2\n", Files.readString(log.toPath()));
+			assertEquals("Married", prefs.getString("100001", null));
+			assertEquals("Engaged", prefs.getString("100002", null));
+			// The two changes of one run are 10001 and 10002, in the order the run meets them.
+			Notification first = notes.getNotification(10001), second = notes.getNotification(10002);
+			assertEquals(Set.of("Anna Becker changed the relationship status", "Clara Hoffmann changed the relationship status"),
+					Set.of(shadowOf(first).getContentText().toString(), shadowOf(second).getContentText().toString()));
+			for (Notification n : List.of(first, second)) {
+				String name = shadowOf(n).getContentText().toString().replace(" changed the relationship status", "");
+				AlertDialog shown = tap(n);
+				assertEquals("Name: " + name, text(shown, R.id.text_popup_name));
+				assertEquals("Old status: Single", text(shown, R.id.text_popup_line2));
+				assertEquals(name.equals("Anna Becker") ? "New status: Married" : "New status: Engaged", text(shown, R.id.text_popup_line3));
+				shown.dismiss();
+			}
+			// No notification remains once both dialogs have opened.
+			assertEquals(0, notes.size());
+
+			// Only the second friend changes: the one change of this run is 10001 again.
+			friends("Married", "Single");
+			alarms.fireAlarm(breakupAlarms().get(0));
+			Support.waitUntil(() -> notes.size() == 1 && alarms.getScheduledAlarms().size() == 16);
+			waitUntilFinished(BreakupNotificationAlarm.class);
+			assertEquals("breakup 2\nbreakup 1\n", Files.readString(log.toPath()));
+			assertEquals("Married", prefs.getString("100001", null));
+			assertEquals("Single", prefs.getString("100002", null));
+			Notification n = notes.getNotification(10001);
+			assertEquals("Clara Hoffmann changed the relationship status", shadowOf(n).getContentText());
+			AlertDialog shown = tap(n);
+			assertEquals("Name: Clara Hoffmann", text(shown, R.id.text_popup_name));
+			assertEquals("Old status: Engaged", text(shown, R.id.text_popup_line2));
+			assertEquals("New status: Single", text(shown, R.id.text_popup_line3));
+		} finally {
+			System.setProperty("singlecheck.graph", graph);
+		}
+	}
+
+	@Test
 	public void newSingleNotifications() throws Exception {
 		SingleCheckActivity results = Support.search();
 		List<ScheduledAlarm> list = alarms.getScheduledAlarms();
